Fee goods can be saved as a whole list, but changing their state or deleting them by code works on one record per call. Anyone who needs to retire a group of fee goods has to write the loop themselves and keep track of which code got which answer. Please let callers change the state of several fee goods, or delete several, by giving one tenant and a list of codes. The caller must get the answer for every code, so a partial failure can be seen. A code listed twice should be sent once. Existing operations and requests must stay as they are.

The class comment sums up the present shape: one request per call, and each write hands back the HtmlJsonReBean from sendMesReBean. Saving already has a list form, saveFeeGoodsBatch, which takes a pteFeeGoodsDomainList. The by-code delete takes one tenantCode and one feeGoodsCode, and the by-code state change likewise works on one code. A caller holding several codes therefore has to loop over the service and match the answers back to the codes on its own. That bookkeeping is easy to get wrong, and it belongs next to the operations it repeats.

I want two list operations, updateFeeGoodsStateByCodeList and deleteFeeGoodsByCodeList. The tempting way is to copy the batch save and put the whole list under a new "pte.feeGoods." route. I avoid that because a route name is a contract with the receiving side, and nothing here tells me that a list route for state or delete exists. A method that names an unknown route would compile and then fail on its first use. Calling the existing single-code methods in a loop relies only on requests that the class already makes, with the same keys and the same values.

The price is one request per code instead of one for the whole list, and the group is not handled as a unit. For the handful of records a person would pick out, that is probably acceptable, but the class comment has to say it, because "one request per call" stops being true for these two methods. I add the exception right after the sentence about what writes return, since the return type differs as well.

The return value matters most. A single HtmlJsonReBean would force me to merge several answers, and I would have to decide what counts as failure from the content of a bean whose rules belong elsewhere. Returning a map from code to HtmlJsonReBean passes each answer on untouched. I use a LinkedHashMap so the answers come back in the order of the list, which suits a caller that shows them beside the selected rows. It needs one new import.

Take tenant "T1" and the codes "A", "B", "C" for deletion. Today that is three calls to deleteFeeGoodsByCode and three loose results. With the list form it is one call that sends the same three requests and returns a map with the keys A, B, C in that order. If the answer for B reports a refusal, C is still sent, and the caller finds the refusal under B.

Repeats need care. With the codes "A", "B", "A", a plain loop sends A twice. For a state change from 0 to 1, the second request for A still carries 0 as oldDataState although the record has probably moved on to 1, so it would probably be refused, and that refusal would overwrite the good answer in the map. A second delete of A has the same problem. I therefore skip a code whose key is already present, so the list yields two requests and the keys A, B. I test with containsKey and not by looking for a null value, so a null answer still counts as sent.

An empty list sends nothing and returns an empty map. If a request throws, the exception leaves the loop, so later codes are not sent and the answers gathered so far do not reach the caller; I do not swallow it, because turning it into an invented answer would hide a real fault. The extra-field map is passed unchanged with each state request, so every code in one call gets the same extra values.

The controller calls deleteFeeGoods and updateFeeGoodsState with a single id, and both keep their signatures and behaviour, so it is unaffected. A test should replace htmlIBaseService with a stub and pin four things: one request per distinct code, each answer stored under its own code, list order kept with a repeat such as A, B, A, and a refused code in the middle not stopping the ones after it.

@@ -3,6 +3,8 @@
  * records, one request per call. Each method builds a PostParamMap named by a "pte.feeGoods."
  * route, puts its arguments in, and calls the inherited htmlIBaseService; the class keeps no
  * fields, so call order does not matter. Writes return the HtmlJsonReBean from sendMesReBean.
+ * The two ByCodeList methods are the exception: they call the matching single-code write once per
+ * distinct code, so they send several requests, and they return the answers in a map keyed by code.
  * Single-record reads cast senReObject's result to PteFeeGoodsReDomain, and the paged query
  * returns sendReSupObject's SupQueryResult directly. Objects, lists and maps go in with
  * putParamToJson, and every scalar goes in with putParam.
@@ -17,6 +19,7 @@
 import com.talvibex.laser.service.paytradeengine.domain.PteFeeGoodsReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,27 @@
     }
 
     /**
+     * 费用商品按照编码列表修改状态
+     * @param tenantCode 租户编码
+     * @param feeGoodsCodeList 费用计算商品关联编码列表
+     * @param dataState 要更新的数据状态
+     * @param oldDataState 旧的数据状态
+     * @param map 其他属性，对每个编码都相同
+     * @return 返回以编码为键、更新结果的HtmlJsonReBean对象为值的Map，顺序与列表一致
+     */
+    public Map<String, HtmlJsonReBean> updateFeeGoodsStateByCodeList(String tenantCode, List<String> feeGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // A refused code does not stop the ones after it; its answer is found under its own key.
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<>();
+        for (String feeGoodsCode : feeGoodsCodeList) {
+            // A repeated code is sent once, because oldDataState may no longer hold the second time.
+            if (!reBeanMap.containsKey(feeGoodsCode)) {
+                reBeanMap.put(feeGoodsCode, updateFeeGoodsStateByCode(tenantCode, feeGoodsCode, dataState, oldDataState, map));
+            }
+        }
+        return reBeanMap;
+    }
+
+    /**
      * 费用商品批量保存
      * @param pteFeeGoodsDomainList 要批量保存的列表
      * @return 返回批量保存结果的HtmlJsonReBean对象
@@ -164,6 +188,24 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 费用商品根据编码列表删除
+     * @param tenantCode 租户编码
+     * @param feeGoodsCodeList 费用计算商品关联编码列表
+     * @return 返回以编码为键、删除结果的HtmlJsonReBean对象为值的Map，顺序与列表一致
+     */
+    public Map<String, HtmlJsonReBean> deleteFeeGoodsByCodeList(String tenantCode, List<String> feeGoodsCodeList) {
+        // As in updateFeeGoodsStateByCodeList, each distinct code is sent once and keeps its own
+        // answer.
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<>();
+        for (String feeGoodsCode : feeGoodsCodeList) {
+            if (!reBeanMap.containsKey(feeGoodsCode)) {
+                reBeanMap.put(feeGoodsCode, deleteFeeGoodsByCode(tenantCode, feeGoodsCode));
+            }
+        }
+        return reBeanMap;
+    }
+
 	
 
 	    /**
